The dashboard tests never check what happens on the way back. Nothing confirms that leaving the report list returns to an intact dashboard for the same shop. Nothing confirms that the first back press only warns, rather than already closing screens or killing the process.

Two navigation paths have gaps. The first case proves that clicking `rl_go` opens `ReportCentralActivity`, and stops there. The double-back case presses back once, checks the toast "再按一次退出应用！", then presses again and checks that `settle` returns null and the process was killed. So if the first press already tore everything down, the test would still pass: it only looks at the state after the second press. A premature exit on a single back press is exactly the kind of regression a user would hit.

For the report list, I want a new case. It logs in, opens the list, presses back, and expects `host.settle()` to hand back the activity on top. That should be `MainActivity`. The shop name should still be "锦里旅游购物店" and `figures()` should still read "2,1,5,7,40,30,118,156". The process should not have been killed. Back from a child screen must pop only that screen and not count as the first of the two exit presses.

I prefer a separate case over extending `showsTheShopsFiguresAndOpensTheList`. That test's name and job are about the first load. Back navigation is a different behaviour and deserves its own failure message. I reuse the same stub values rather than switching shops first, so the case depends on nothing but login.

For the double-back case, I add two checks between the presses: `host.current()` is still `MainActivity`, and `ShadowProcess.wasKilled(Process.myPid())` is false. Today, after the first press, the test asserts only the toast. With the change, a build that exits on the first press fails at the new `assertFalse` instead of passing unnoticed. The existing checks after the second press stay unchanged. The comment "Only the first back warns; the second closes all screens" remains true.

Both additions use only helpers and imports already present in the file: `login`, `click`, `text`, `figures`, `host`, `ShadowProcess`, `Process` and `assertFalse`. So no new import is needed.

@@ -54,6 +54,19 @@
         assertEquals("2,1,5,7,40,30,118,156", figures());
         assertEquals("1", pref(SPConstants.TEACHER_STATE));
         assertEquals(ReportCentralActivity.class, click(R.id.rl_go).getClass());
+    }
+
+    @Test
+    public void returningFromTheReportListKeepsTheDashboard() {
+        login("13800000001", "123456");
+        assertEquals(ReportCentralActivity.class, click(R.id.rl_go).getClass());
+        // Back from the report list lands on the dashboard below it, still showing the same shop
+        // and figures, and does not leave the app.
+        host.current().onBackPressed();
+        assertEquals(MainActivity.class, host.settle().getClass());
+        assertEquals("锦里旅游购物店", text(R.id.tv_name));
+        assertEquals("2,1,5,7,40,30,118,156", figures());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -132,6 +145,9 @@
         // Only the first back warns; the second closes all screens and kills the process.
         host.current().onBackPressed();
         assertToast("再按一次退出应用！");
+        // The warning alone leaves the dashboard open and the process alive.
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         host.current().onBackPressed();
         assertEquals(null, host.settle());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
